While it plays, a picture with nothing to animate never stops redrawing. This covers a PNG, a JPEG or a one-frame GIF, all of which decode as a Movie with no duration. The class promises that such pictures are shown still. They should be drawn once, like other still pictures, so the view stops using CPU and battery on identical frames.

setSrc keeps the Movie whenever Movie.decodeByteArray returns one of positive size. It falls back to BitmapFactory only when there is no usable Movie. The Movie decoder probably also accepts PNG and JPEG bytes, and for those, as for a one-frame GIF, it reports a duration of 0. onDraw then substitutes 1000 ms, so the frame time cycles through 0..999. Because the Movie has no real timeline, every one of those times shows the same image. The check at the end still calls invalidate whenever the Movie is non-null and playing, so the view redraws the same picture on every frame for as long as it plays. The dialogs call setStart right after choosing a resource, so this is the normal path for any non-animated resource.

The clean fix is to decide stillness when the picture is loaded. A Movie with duration() <= 0 goes through the same BitmapFactory path as an undecodable one, so it becomes the still Bitmap that onDraw already draws once. I keep the Movie only if BitmapFactory returns null, so nothing that shows today turns into an empty view. For that leftover case onDraw must not loop either. It holds time 0 when the duration is not positive, and invalidate is requested only for a playing Movie with a positive duration. That also removes the 1000 ms fallback, because a zero duration no longer reaches the modulo. I prefer this to only guarding invalidate in onDraw, because that would still keep a Movie for a plain PNG, against the class's promise.

Take a 100x50 PNG while playing. Today it is held as a Movie, setTime gets values such as 0, 16, 33 and so on, and the view invalidates without end. With the change it becomes a 100x50 Bitmap, so onMeasure asks for the same size and it is drawn once. An animated GIF of duration 800 is unaffected: it stays a Movie, the time is elapsed % 800, and it keeps invalidating. A test should pin three things. A single-frame image loaded with setStart must not schedule further draws. An animated GIF must still advance. Bytes that only Movie can decode must still appear, at frame 0.

@@ -69,8 +69,15 @@
 		if (movie != null && (movie.width() <= 0 || movie.height() <= 0)) {
 			movie = null;
 		}
-		if (movie == null) {
-			still = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// A Movie with no duration has nothing to animate (a PNG, a JPEG or a one-frame GIF), so
+		// it is shown as a still Bitmap rather than redrawn on every frame. The Movie is kept
+		// only if BitmapFactory cannot read the bytes.
+		if (movie == null || movie.duration() <= 0) {
+			Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (decoded != null) {
+				still = decoded;
+				movie = null;
+			}
 		}
 		// Zero means the clock has not started; the next onDraw stamps it, so playback begins at
 		// frame 0.
@@ -164,17 +171,18 @@
 			if (startTime == 0) {
 				startTime = now;
 			}
-			// A GIF that reports no duration loops over 1000 ms, so the modulo never divides by
-			// zero.
-			int duration = movie.duration() > 0 ? movie.duration() : 1000;
-			movie.setTime(playing ? (int) ((now - startTime) % duration) : 0);
+			// A Movie that reports no duration (one BitmapFactory could not read) holds frame 0,
+			// so the modulo never divides by zero.
+			int duration = movie.duration();
+			movie.setTime(playing && duration > 0 ? (int) ((now - startTime) % duration) : 0);
 			movie.draw(canvas, 0, 0);
 		} else {
 			canvas.drawBitmap(still, 0, 0, null);
 		}
 		canvas.restoreToCount(save);
-		// Only a playing Movie asks for another frame; a still or stopped picture is drawn once.
-		if (movie != null && playing) {
+		// Only a playing Movie with a duration asks for another frame; a still, stopped or
+		// durationless picture is drawn once.
+		if (movie != null && playing && movie.duration() > 0) {
 			invalidate();
 		}
 	}
